When the overlay is smaller than the dial's fixed margin, the dial radius comes out negative. Hour markers, labels and the sun are then drawn mirrored on the wrong side of the centre. A view too small for the dial should draw nothing instead.

onSizeChanged sets mRadius to 95% of half the shorter side, cut to whole pixels, minus a fixed 40 density units. Nothing stops the result from going below zero. For a 200 by 200 view at density 3, the first term is (int)95 = 95 and the margin is 120, so mRadius becomes -25. A view of zero size, such as one that is still being laid out or is collapsed, gives -120. onDraw then passes that radius to polarToPoint. polarToPoint multiplies it by the sine and cosine of the bearing, so a negative radius reflects every point through the centre.

A sun at longitude 0 gets bearing 180. With radius 25 its point is (0, -25), above the centre. With radius -25 it is (0, 25), below the centre. The hour labels flip in the same way. drawHourMarker builds the arrow's xOffset from mRadius plus the tail length, so the arrows cross the centre too. The elevation point uses mRadius plus 30 density units, which can still be positive, so the elevation labels end up on the opposite side from their own hour labels. The result is a dial that points the wrong way rather than one that looks broken.

I keep the guard in two small places. onSizeChanged clamps the radius with Math.max(0, ...), so mRadius never becomes a value that polarToPoint mirrors. onDraw then returns early when mRadius is not positive, just as it already returns when mPosition is null. I considered shrinking the margin for small views instead. That would choose a new layout for sizes the dial was never designed for, and the arrows alone are 48 density units long, so they would still overlap. Skipping the whole drawing is the honest result. The header text also goes in that case, but a view that narrow has little room for it anyway.

With the change, the 200 by 200 view at density 3 gets mRadius 0 and draws nothing. A 1080 by 1920 view at density 3 still gets 393 and draws exactly as before. A test should check that onSizeChanged never leaves mRadius negative, for example for sizes 0 and 200 at density 3. It should also check that onDraw makes no canvas calls when mRadius is 0 and mPosition is set.

@@ -400,7 +400,10 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// For 1080 by 1920 at density 3, (int)(0.95 * 1080 / 2) is 513, less 120, gives 393.
-		mRadius = (int)(0.95f * Math.min(w, h) / 2) - (int)(40 * mDensity);
+		// A view too small for the 40 density unit margin would give a negative radius, which
+		// polarToPoint turns into points mirrored through the centre; it is kept at 0 instead so
+		// onDraw can tell that the dial does not fit.
+		mRadius = Math.max(0, (int)(0.95f * Math.min(w, h) / 2) - (int)(40 * mDensity));
 	}
 
 	@Override
@@ -408,6 +411,12 @@
 	{
 		// Nothing is drawn until refreshData has a location and date to show.
 		if (mPosition == null)
+		{
+			return;
+		}
+		// Nothing is drawn either when the view has no room for the dial, rather than markers
+		// and the sun piled on or mirrored around the centre.
+		if (mRadius <= 0)
 		{
 			return;
 		}
